The static TV server facade handles its lifecycle badly. After shutdown, init does nothing, so an application cannot bring the servers back with new settings. start brings the TCP server back but leaves the HTTP file server stopped. If the file server fails during init, the TCP server keeps running, and a retry builds a second one beside it. Nothing stops two threads from running init, start or shutdown at the same time. Callers need init after shutdown to build fresh servers, start to restore both servers, and a failed init to leave nothing running.

The class holds three static fields: the TVServer, the HttpFileServer and the initServer flag. init builds a TVNioServer, starts it and then calls initFileServer. initServer is set only when neither step threw. shutdown stops both servers and leaves every field as it is. The file's own comments say the consequence: a later init sees initServer true and does nothing, and only start can bring things back. start touches only tvServer.

That gives three concrete gaps. The first is that init after shutdown is silently ignored. Take init("tv", 2, false), then shutdown, then init("tv2", 4, true). Today the second call returns normally. The server is still the stopped "tv" instance with two send threads and no UDP, and isStop keeps returning true. The caller has no sign that its new arguments were dropped.

The second gap is that start is lopsided. ReconnectTest runs shutdown and then start. After that the TCP server runs again, but the HTTP file server was stopped by shutdown and nothing starts it. The facade is then half up: clients can connect, but whatever depends on the file server stays down.

The third gap is the partial failure in init. tvServer.start() runs before initFileServer(). If the file server throws, the exception propagates and initServer stays false, which the comment presents as a chance to retry. The TCP server assigned to tvServer is already running, though. A retry constructs a second TVNioServer while the first still holds its sockets. That probably fails on the port, or leaves two servers alive, with the first one unreachable from the facade.

I want the facade to know whether its instances were stopped on purpose. I add a shutdownCalled flag. shutdown sets it when there is a tvServer to stop, and a successful init or start clears it. I also add a fileServerRunning flag, because all I know of HttpFileServer is its constructor, start and shutdown. I cannot ask it whether it is running, so the facade tracks that itself. initFileServer sets the flag after a successful start, shutdown clears it, and start uses it to decide whether the file server needs starting again.

With these flags, init first checks whether it was initialised and then shut down. In that case it drops the old instances through a small releaseServers helper. The helper clears tvServer, httpFileServer, fileServerRunning and initServer. Both servers were already shut down, so dropping the references loses nothing. The existing !initServer branch then builds fresh servers from the new arguments. In the example above, the second init now constructs a TVNioServer with "tv2", 4 and UDP support and starts it. isStop then probably reports false, depending on what TVNioServer.isStop returns once it is running.

I considered having shutdown null the fields outright. That would be simpler for init, but it breaks the shutdown-then-start sequence ReconnectTest relies on: start would find tvServer null and do nothing. Keeping the instances until init actually asks for new ones keeps that sequence working. It also keeps isStop answering from the stopped server rather than from the null fallback. The answer is true in both cases, but this way it comes from the server itself.

For the partial failure I build the TVNioServer into a local variable. I start it and then call initFileServer inside a try. If that throws, I shut the new TCP server down and rethrow the same exception, so the caller still sees whatever the file server threw. Only after both servers are up do I store the local into tvServer and clear shutdownCalled. For a first init whose file server throws, tvServer stays null and initServer stays false. A retry therefore starts from a clean state with no orphaned server. initFileServer gets the same treatment: it assigns httpFileServer only after start returns, so a failed start does not leave a reference to a broken instance.

start keeps its null guard, so before init it still does nothing. When tvServer exists it restarts it as today. It then starts the file server if one exists and fileServerRunning is false, and clears shutdownCalled. If start runs while everything is already up, tvServer.start() is called again as today, and the file server is left alone because the flag is still true. Whether HttpFileServer accepts start after shutdown still has to be checked. It probably does, in the same way the TCP server is restarted today.

Some sequences need thought. With shutdown, then start, then init, start has cleared shutdownCalled, so init does nothing, which is right because the servers are running. shutdown before any init finds tvServer null, so shutdownCalled stays false and a later init behaves like a first init. With shutdown followed by an init whose file server fails, releaseServers has already cleared the fields. The new TCP server is shut down again, tvServer is null, isStop returns true through the fallback, and another init may try again. The unguarded methods such as getConnectList still throw NullPointerException in that window, as they do before the first init. I leave that as it is.

These methods now read and write several related fields together, so I make init, start, isStop and shutdown synchronized on the class. Otherwise a shutdown racing an init could interleave between building the server and publishing it. The other facade methods only forward to tvServer, so I leave them as they are. Making them all synchronized would serialise every message send for no lifecycle benefit.

The class header comment and the comment in shutdown both state that init after shutdown builds nothing new. That is no longer true, so I rewrite them to describe the new lifecycle. The comment in init about the flag being set only when nothing threw stays accurate. The field name tvServer stays unchanged, because UdpTest reads it by reflection.

A test should pin down several things. After init, shutdown and init with different arguments, isStop is false and the server behind the facade is a new instance; UdpTest's reflection on tvServer can compare identities. shutdown followed by start leaves both servers running. A failing file server start during init leaves tvServer null and no TCP server listening. Repeated start calls on a running facade do not start the file server twice.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one process-wide TVServer, built as a TCP NIO server with optional UDP, plus
  * an HTTP file server. init must succeed before most methods are used, because only start, isStop
- * and shutdown check tvServer for null. shutdown stops both servers but keeps the instances, so a
- * later init does nothing, while start restarts the existing server.
+ * and shutdown check tvServer for null. shutdown stops both servers but keeps the instances, so
+ * start restarts both of them, while a later init replaces them with new servers built from its
+ * arguments. A failed init leaves no server running.
  */
 package com.orange.tv.server;
 
@@ -22,13 +23,30 @@
 	private static TVServer tvServer;
 	private static HttpFileServer httpFileServer;
 	private static boolean initServer = false;
+	// Set by shutdown and cleared by a successful init or start, so init knows the current
+	// instances were stopped on purpose and may be replaced.
+	private static boolean shutdownCalled = false;
+	// HttpFileServer cannot be asked whether it runs, so the facade keeps track itself.
+	private static boolean fileServerRunning = false;
 
-	public static void init(String severName, int sendFileThreadNum, boolean supportUdp) throws Exception {
+	public static synchronized void init(String severName, int sendFileThreadNum, boolean supportUdp) throws Exception {
+		if (initServer && shutdownCalled) {
+			// The old servers are already stopped; drop them so new ones are built below.
+			releaseServers();
+		}
 		if (!initServer) {
 			// The socket type is fixed to TCP; only UDP support depends on the caller.
-			tvServer = new TVNioServer(severName, sendFileThreadNum, true, SocketType.TCP, supportUdp);
-			tvServer.start();
-			initFileServer();
+			TVServer server = new TVNioServer(severName, sendFileThreadNum, true, SocketType.TCP, supportUdp);
+			server.start();
+			try {
+				initFileServer();
+			} catch (Exception e) {
+				// Leave no running TCP server behind that a retry would duplicate.
+				server.shutdown();
+				throw e;
+			}
+			tvServer = server;
+			shutdownCalled = false;
 		}
 		// Reached only when nothing above threw, so a failed init leaves the flag false and can be
 		// retried.
@@ -36,17 +54,31 @@
 	}
 
 	private static void initFileServer() throws Exception {
-		httpFileServer = new HttpFileServer();
-		httpFileServer.start();
+		HttpFileServer fileServer = new HttpFileServer();
+		fileServer.start();
+		httpFileServer = fileServer;
+		fileServerRunning = true;
 	}
 
-	public static void start() throws Exception {
+	private static void releaseServers() {
+		tvServer = null;
+		httpFileServer = null;
+		fileServerRunning = false;
+		initServer = false;
+	}
+
+	public static synchronized void start() throws Exception {
 		if (tvServer != null) {
-			// Restarts the existing instance and creates nothing new; it does nothing before init.
+			// Restarts the existing instances and creates nothing new; it does nothing before init.
 			tvServer.start();
+			if (httpFileServer != null && !fileServerRunning) {
+				httpFileServer.start();
+				fileServerRunning = true;
+			}
+			shutdownCalled = false;
 		}
 	}
-	public static boolean isStop() {
+	public static synchronized boolean isStop() {
 		if (tvServer != null) {
 			return tvServer.isStop();
 		}
@@ -119,14 +151,15 @@
 		return tvServer.getLocalIP();
 	}
 
-	public static void shutdown() {
+	public static synchronized void shutdown() {
 		if (tvServer != null) {
-			// tvServer and initServer are left as they are, so init after shutdown does not build
-			// a new server.
+			// The instances are kept so start can restart them; a later init replaces them.
 			tvServer.shutdown();
+			shutdownCalled = true;
 		}
 		if (httpFileServer != null) {
 			httpFileServer.shutdown();
+			fileServerRunning = false;
 		}
 	}
 }
